The shared screen-test steps spell out the same node lookup four times, and pressing by text and pressing by icon description repeat the same wait, press and settle sequence. State each once, so the steps cannot drift apart, with every step behaving as today.

The query that fetches all nodes for a matcher and asks whether any came back is written out in click, waitFor, shown and icon. Beyond that, click and icon are the same procedure: wait until a matching node exists, press the single match, let the rule go idle. They differ only in whether the node is known by its text or its content description. A later change to how a press waits has to be made twice, and forgetting one would leave icon presses subtly different from text presses.

Both differences are already expressed as a SemanticsMatcher, so that is the natural thing to share. One private helper answers whether a matcher finds anything, and a second does the press on top of it. I could share only the lookup, but the larger duplication between click and icon would remain. Pressing through rule.onNode with the same matcher that was waited for also ties the two halves together: onNodeWithText and onNodeWithContentDescription are shorthands for onNode with hasText and hasContentDescription under the same defaults, so their imports go and the matcher type's import comes in.

Take click("Move"): today it waits for hasText("Move") and then presses onNodeWithText("Move"); afterwards it waits for and presses hasText("Move"), the same node. icon("Back") likewise keeps matching the exact content description "Back". If two nodes match, the wait still succeeds and the press still fails, because onNode demands exactly one. For shown("Car insurance"), the substring match stays, and it still answers at once without waiting.

waitFor needs care, since it also waits for absence. It keeps its 60_000 limit and its comparison with present, so present = false still waits for the lookup to become false. The public signatures stay compatible, and the helpers are private so the test classes built on this one gain no new steps. The existing screen tests exercise these steps throughout, so I see no need for a separate test of the helpers; running those tests is the check that matters.

@@ -2,12 +2,11 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -27,11 +26,16 @@
     fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) =
         rule.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    fun click(text: String) {
-        waitUntil { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(text).performClick()
+    private fun exists(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for what matches to appear, then presses it. */
+    private fun press(matcher: SemanticsMatcher) {
+        waitUntil { exists(matcher) }
+        rule.onNode(matcher).performClick()
         rule.waitForIdle()
     }
+
+    fun click(text: String) = press(hasText(text))
 
     fun type(label: String, value: String) {
         rule.onNode(hasText(label).and(hasSetTextAction())).performTextReplacement(value)
@@ -39,18 +43,14 @@
     }
 
     fun waitFor(text: String, present: Boolean = true, substring: Boolean = false) {
-        waitUntil(60_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() == present }
+        waitUntil(60_000) { exists(hasText(text, substring)) == present }
         rule.waitForIdle()
     }
 
-    fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    fun shown(text: String) = exists(hasText(text, substring = true))
 
     /** Presses an icon button, known by its content description. */
-    fun icon(description: String) {
-        waitUntil { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription(description).performClick()
-        rule.waitForIdle()
-    }
+    fun icon(description: String) = press(hasContentDescription(description))
 
     fun menu(item: String) {
         icon("More")
